On the new-conference form, switching between modes loses what the user has already set. The mute option falls back to a fixed value on every switch, and a podium scheme chosen for the ordinary role mode is gone after a visit to another conference type. While the ordinary role mode is active, the picker also shows its counts on the auto-selector entry, although choosing that entry applies different ones. Each mode should keep its own mute choice, each role mode its own scheme, and the picker should show the counts that a click applies. Modes not yet visited keep today's starting values.

The form lets the user move between conference modes, and onModeClicked is where a switch happens. At present only one mode has any memory. A collector started in init copies entity.property into actualAutoSelectorProperty whenever the current property is an auto-selector one, and onModeClicked uses that stored property when the clicked item has isAutoSelector set. For every other mode it takes the clicked property as it comes.

The mute flag has no memory at all. On each switch, setMuteParticipants is computed from the selected property alone, so it is true for auto-selector ROLE and false for everything else. The fragment calls setMuteParticipants when the user toggles the option, so the user's decision does reach the entity, but the next switch overwrites it. Someone who unticks mute in the auto-selector mode, looks at another mode and comes back finds it ticked again.

The counts have a similar gap for plain ROLE. The fragment passes the scheme picked in its role spinner to onSchemaChanged, so the counts belong to the current property. Once the current type is no longer ROLE, buildDisplayedModes takes the plain ROLE entry from SessionManager.conferenceVariants() unchanged except for selected and expand. The scheme the user chose is then lost, and clicking the entry applies the variant's own counts.

There is also a mismatch inside the picker. With plain ROLE current, isRole is true, so the auto-selector entry is built with the counts of entity.property. A click on that entry ignores those counts and applies actualAutoSelectorProperty. The entry can therefore advertise one scheme and select another. This comes from the same cause, because the list and the click handler consult different sources.

Take the auto-selector mode at podium 6 and members 250. The user opens the list and picks plain ROLE for the first time, which starts at 6 and 250 because the current counts are carried over. The user then changes the scheme to 3 and 100, ticks mute, and switches to ALL2ALL. Today the ROLE entry now shows whatever the variant holds, and clicking it gives those counts with mute false. With the new lines the entry shows 3 and 100, and clicking it gives 3 and 100 with mute true.

For the mismatch, stop in the same sequence while plain ROLE is still current at 3 and 100, with the list expanded. Today the auto-selector entry shows 3 and 100, yet a click on it applies 6 and 250. With the new lines it shows 6 and 250 and applies 6 and 250.

I want one memory keyed by mode, where a mode is the pair of type and isAutoSelector. That pair is exactly what onModeClicked already compares to decide whether a click is a toggle or a switch. Keying by type alone would merge the two ROLE modes, which are the ones that most need separate schemes.

The next question is when to record. I could extend the collector so that it stores every entity, but the current mode never needs a stored copy, since its settings are already in _entity. A mode's settings matter only once it has been left, so recording at the moment of leaving is enough, and the collector can go. It also removes any dependence on the order in which two collectors of the same flow run: the choice is in the map before the new entity is published, so displayedModes cannot be rebuilt from the new entity with a stale memory.

Recording happens inside the _entity.update lambda, which may run again if another write gets in between. That is harmless here, because a second run only replaces the value under the same key with the newer snapshot. The map itself is unsynchronised, just as the single variable was, and the clicks that write to it come from the UI.

I restore counts only for ROLE. The other types take their counts from the variants each time the list is built, and keeping an old copy of them would hide a newer server value for no benefit, because the scheme control is a role control. Mute is different: it applies to every mode, so it is restored for all of them. For a mode with no stored choice, the existing rule still decides the starting value of mute.

The first visit to plain ROLE from the auto-selector mode needs care. Today that entry carries over the current counts, and I keep this as the starting point. The remembered scheme, if there is one, is applied on top. This does change one path: a user who returns from auto-selector to plain ROLE now gets the plain scheme chosen earlier, not the current auto-selector counts. That is the point of separate memories.

For the auto-selector entry I use autoSelectorRoleProperty() as the base and apply the remembered scheme to it. The form starts in the auto-selector mode, so by the time that entry is offered the mode has been left once and its choice is stored. The base then only supplies the type and the flag, and its counts serve as a sensible fallback. The handler and the list both go through the same helper, so they cannot disagree again.

The map has to be initialised before displayedModes, whose initial value is computed during construction. The old variable sat below that property, and a map placed there would still be null if the initial build ever read it. Declaring it next to the flows near the top avoids relying on the list being collapsed at that moment. One thing remains to be checked in the fragment: whether the role spinner reports a selection on its own when it is redrawn, since that would overwrite a restored scheme through onSchemaChanged.

A test should pin both ROLE modes with different schemes, visit ALL2ALL in between, and assert that each scheme returns. It should assert that the counts shown in an expanded list equal those applied by the click, for both ROLE entries. It should also cover mute unticked in auto-selector mode and ticked in ALL2ALL, each surviving a round trip, and a first visit still giving true for auto-selector ROLE and false elsewhere. Finally, a click on the current mode should still only toggle isModesExpanded.

@@ -2,9 +2,10 @@
  * Holds the editable state of a new-conference form (conference property, selected member ids, and
  * waiting-room, mute, stop-video and auto-entry flags) and turns it into a
  * SessionManager.createConference request. Every edit goes through _entity.update, and
- * displayedModes derives the mode picker list from that same flow. A collector started in init
- * remembers the last auto-selector property, so picking the auto-selector option again restores
- * its podium and member counts. The instance registers on the default EventBus when built and
+ * displayedModes derives the mode picker list from that same flow. When the user leaves a mode,
+ * its mute flag and scheme are remembered, so picking that mode again restores the mute flag and,
+ * for the ROLE modes, the podium and member counts.
+ * The instance registers on the default EventBus when built and
  * unregisters in onCleared, relaying network state and conference slot results to the UI through
  * shared flows.
  */
@@ -90,6 +91,13 @@
     val confSlotEvent = _confSlotEvent.asSharedFlow()
 
     /**
+     * What the user had set in each mode at the moment of leaving it. The current mode is not
+     * looked up here, its settings are in _entity. Declared before displayedModes, whose initial
+     * value is built during construction.
+     */
+    private val rememberedChoices = mutableMapOf<ModeKey, ModeChoice>()
+
+    /**
      * Recomputed on every entity change; WhileSubscribed stops the mapping when no one collects,
      * and the initial value is built synchronously from the starting entity.
      */
@@ -101,27 +109,11 @@
             initialValue = buildDisplayedModes(_entity.value),
         )
 
-    /**
-     * Last auto-selector property seen, used when the user switches back to the auto-selector
-     * mode.
-     */
-    private var actualAutoSelectorProperty: ConferenceProperty = _entity.value.property
-
     init {
         register()
         // These go through update after construction, so they override the flags passed to the
         // initial ConferenceEntity.
         setDefaultConferenceProperties()
-
-        viewModelScope.launch {
-            // Also catches podium or member changes from onSchemaChanged while auto-selector is
-            // active, so those counts are remembered.
-            _entity.collect { entity ->
-                if (entity.property.isAutoSelector)
-                    actualAutoSelectorProperty = entity.property
-            }
-        }
-
     }
 
     /**
@@ -150,13 +142,11 @@
         if (!entity.property.isAutoSelector)
             if (PropertiesChecker.getVADSelectorSupported())
                 modes.add(
-                    ConferenceProperty(
-                        type = ConferenceType.ROLE,
-                        maxPodiumCount = (if (isRole) entity.property else actualAutoSelectorProperty).maxPodiumCount,
-                        maxMembersCount = (if (isRole) entity.property else actualAutoSelectorProperty).maxMembersCount,
+                    // Shows the counts that a click on this item applies, not those of the
+                    // current mode.
+                    withRememberedScheme(autoSelectorRoleProperty()).copy(
                         selected = false,
                         expand = true,
-                        isAutoSelector = true
                     )
                 )
 
@@ -167,21 +157,21 @@
             }
             .sortedBy { mode -> mode.type.conferenceOrder }
             .map { mode ->
-                if (mode.type == ConferenceType.ROLE && isRole) {
-                    // With a ROLE current, the ROLE variant shows the current podium and member
-                    // counts instead of the server defaults.
+                val initialMode = if (mode.type == ConferenceType.ROLE && isRole) {
+                    // With a ROLE current, a ROLE variant not visited yet starts from the current
+                    // podium and member counts instead of the server defaults.
                     mode.copy(
                         maxPodiumCount = entity.property.maxPodiumCount,
                         maxMembersCount = entity.property.maxMembersCount,
-                        selected = false,
-                        expand = true,
                     )
                 } else {
-                    mode.copy(
-                        selected = false,
-                        expand = true,
-                    )
+                    mode
                 }
+
+                withRememberedScheme(initialMode).copy(
+                    selected = false,
+                    expand = true,
+                )
             }
 
         return modes + remainingModes
@@ -217,25 +207,23 @@
             ) {
                 current.copy(isModesExpanded = !current.isModesExpanded)
             } else {
-                // The clicked auto-selector item is ignored in favour of the remembered property,
-                // keeping counts edited earlier.
-                val selectedProperty = if (property.isAutoSelector) {
-                    //just copy ConferenceProperty from previously selected vad
-                    actualAutoSelectorProperty
-                } else {
-                    property
-                }
-
-                val changedProperty = selectedProperty.copy(
+                // Stored before the new entity is published, so displayedModes already sees it.
+                // If update retries, the same key is simply written again.
+                rememberChoice(current)
+
+                val changedProperty = withRememberedScheme(property).copy(
                     selected = true,
                     expand = false
                 )
 
-                // setMuteParticipants becomes true only for auto-selector ROLE and false
-                // otherwise, replacing whatever the user had set.
+                // A mode visited before gets its own mute flag back. On a first visit the flag is
+                // true only for auto-selector ROLE and false otherwise.
+                val muteByDefault = property.type == ConferenceType.ROLE && property.isAutoSelector
+                val rememberedMute = rememberedChoices[property.modeKey()]?.muteParticipants
+
                 current.copy(
                     property = changedProperty,
-                    setMuteParticipants = selectedProperty.type == ConferenceType.ROLE && selectedProperty.isAutoSelector,
+                    setMuteParticipants = rememberedMute ?: muteByDefault,
                     isModesExpanded = false,
                 )
             }
@@ -368,6 +356,42 @@
         }
     }
 
+    /**
+     * Identifies a mode in the picker; plain ROLE and auto-selector ROLE are different modes.
+     */
+    private data class ModeKey(
+        val type: ConferenceType,
+        val isAutoSelector: Boolean,
+    )
+
+    private data class ModeChoice(
+        val property: ConferenceProperty,
+        val muteParticipants: Boolean,
+    )
+
+    private fun ConferenceProperty.modeKey() = ModeKey(type, isAutoSelector)
+
+    private fun rememberChoice(entity: ConferenceEntity) {
+        rememberedChoices[entity.property.modeKey()] = ModeChoice(
+            property = entity.property,
+            muteParticipants = entity.setMuteParticipants,
+        )
+    }
+
+    /**
+     * Puts the podium and member counts last used in this mode into the property. Only the ROLE
+     * modes have a scheme to restore; other types keep the counts they are given.
+     */
+    private fun withRememberedScheme(property: ConferenceProperty): ConferenceProperty {
+        if (property.type != ConferenceType.ROLE) return property
+
+        val remembered = rememberedChoices[property.modeKey()]?.property ?: return property
+        return property.copy(
+            maxPodiumCount = remembered.maxPodiumCount,
+            maxMembersCount = remembered.maxMembersCount,
+        )
+    }
+
     private fun autoSelectorRoleProperty(): ConferenceProperty {
         // Builds the default auto-selector ROLE property, with podium size and member limit taken
         // from the JNI convention.
